The job log tool can only return the end of a log. When the useful part, such as the first error, lies further back than the line count the admin limit allows, no request can reach it. Let callers read an earlier stretch through an optional skipLastLines, from 0 to 50000, giving how many lines at the end to leave out. No call may return more lines than it may today. The reply should say which lines it holds, how to go further back, and when the start is reached or nothing is left. Requests without skipLastLines keep their present output.

Today execute resolves one number, the effective line count, and hands it to DKUtils.tailFile. Whatever comes back is the last stretch of the file, and the header says so with "last %d lines". The request carries a job id, an optional activity id and tailLines, so the only freedom a caller has over position is asking for a longer tail.

That freedom stops at the admin limit. The schema text for tailLines says the maximum is defined by admin, and the count used is lineLimits.effectiveLineCount(), not the raw request value. Once the limit is hit, every further request returns the same lines. A job that fails early and then logs a long shutdown sequence hides its cause, and nothing in the request can move the view back.

Raising the default or the limit is not the answer. The tool description says the tail is kept short to avoid very large responses, and a bigger tail makes every answer heavier just to reach a few early lines. What is missing is a position, not a size, so I add one optional number, skipLastLines, and leave the meaning of tailLines alone.

I count from the end and not from the start for two reasons. The tool already speaks in terms of the end, so a caller who has read the last 300 lines knows that the next value is 300. A position from the start would require the total number of lines, which the present header never gives. Counting back also behaves well on a log that is still growing: if 20 lines arrive between two calls, the second stretch repeats 20 lines already read, and it leaves no gap.

The reading itself can rest on the call already in use. To get the lines before the last 300, I ask tailFile for the effective count plus 300, then discard the last 300 of what it returns. A separate reader in this class would need its own decisions about character encoding and about what counts as a line, and those could drift from the ordinary tail. The price is that the skipped lines are held in memory for a moment, which is why skipLastLines needs a ceiling. I take 50000, declared with a Max constraint beside a Min of 0, in the same way tailLines declares its Min of 1.

The admin limit deserves care. The effective count stays the cap on what a single call returns, and the window is clipped to it even if tailFile were to hand back one line too many. Successive calls can together show more of a log than one call could. I read the limit as one on response size, because the description gives that as its reason and nothing in this flow counts lines across calls. That reading is probably right, but it should be confirmed with whoever owns the setting.

Take a main log of 450 lines for job J1, with tailLines left out and an admin limit that lets 300 through. Under the present lines the reply is headed "Job log for job J1 (last 300 lines)" and holds lines 151 to 450. Lines 1 to 150 are out of reach if 300 is also the maximum. With skipLastLines at 300, the new code asks for 600 lines, receives 450, drops the last 300 and returns lines 1 to 150 under "Job log for job J1 (150 lines, number 301 to 450 counted from the end; this is the start of the log)".

With 1000 lines in the file and the same request, all 600 wanted lines arrive and the reply holds the 300 that come before the last 300. Its header then ends with "for earlier lines set skipLastLines to 600", so the next step needs no arithmetic from the caller. Near the ceiling the suggested value is held to 50000, which may repeat some lines but stays valid. At the ceiling itself the header says that skipLastLines cannot go further back.

Skipping everything is an ordinary way for paging to end, not a mistake. When a log holds exactly as many lines as were wanted, the code cannot tell that it has seen the start, so it suggests one more step, and that step finds nothing. I therefore return a normal result instead of throwing CobuildToolValidationException. For the 450-line log with skipLastLines at 450 it reads "Job log for job J1 (no earlier lines: the log has 450 lines and skipLastLines is 450)".

Splitting the text needs one precise rule: a final line break ends the last line and does not begin another. Otherwise "a\nb\n" would count as three lines and skipping one would drop only an empty string. Empty text counts as no lines, while blank lines inside the log still count. I split on the newline character only, so a carriage return before it stays with its line and survives the joining.

A few smaller points follow. The sum of the two counts is computed as a long and held to the int range, since I do not want to assume how large an effective count can be. The flag for admin limits is passed on unchanged for earlier stretches, because a shortened count matters there just as much. An absent value and an explicit 0 both mean the ordinary tail.

Compatibility rests on two things. The ordinary path still calls tailFile with the same count and builds the same header text; only the part that names the log moves into a helper, so that both kinds of reply name it alike. For Java callers that build a Request from three values, I keep a constructor of that shape, which leaves skipLastLines null. The tool is registered through META, whose declaration keeps its type. JSON binding probably goes through the canonical record constructor, and that is worth checking now that there are two.

The wording for callers must follow. The description says that the tool returns only the last N lines, which stops being true, so it should say that the last lines are the default and explain how to go back. The comment calling the effective count the number actually tailed also becomes wrong, because the number tailed may now include skipped lines.

Tests should pin the unchanged reply for null and for 0, for both the main log and an activity log, including the exact header. They should then cover the 450-line and 1000-line cases, a skip equal to the length of the log, an empty log, and a file with and without a final line break. One more test should set a low admin limit and check that an earlier stretch never exceeds it and that the flag is still reported. The line handling of tailFile for short files probably matches what I describe, and the 450-line case would show it if it does not.

@@ -4,7 +4,8 @@
  * the READ_CONF privilege and the read-content capability, and its buildHandler returns a new
  * instance. execute checks the two gates that isAvailable also uses: the admin setting for sharing
  * job log lines, and log visibility. It then resolves the line count against admin limits, finds
- * the log file (decompressing it if needed) and reads its tail. Result carries the text and a flag
+ * the log file (decompressing it if needed) and reads its tail, or, when the request sets
+ * skipLastLines, an earlier stretch counted back from the end. Result carries the text and a flag
  * saying whether admin settings reduced the line count.
  */
 package com.daltetra.dip.server.cobuild.tools.jobs;
@@ -23,6 +24,7 @@
 import com.daltetra.dip.utils.DKUFileUtils;
 import com.daltetra.dip.utils.DKUtils;
 
+import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 
@@ -42,15 +44,30 @@
      * tailLines schema doc also quotes it.
      */
     private static final int DEFAULT_TAIL_LINES = 300;
+    /**
+     * Largest accepted skipLastLines. The skipped lines are read together with the returned ones,
+     * so this bounds how much of a log is held in memory for one call.
+     */
+    private static final int MAX_SKIP_LAST_LINES = 50_000;
 
     /**
      * tailLines is nullable and declares a minimum of 1. No upper bound is declared here, because
      * the admin limit is applied in execute.
+     * skipLastLines is nullable too; null and 0 both select the very end of the log. It moves the
+     * lines that are returned further back and never raises their number.
      */
     public record Request(
             @JsonSchemaDoc("Id of the job whose log should be retrieved.") @NotBlank String jobId,
             @JsonSchemaDoc("Optional activity id. If provided, return that activity log instead of the main job output log.") @Nullable String activityId,
-            @JsonSchemaDoc("Number of log lines to retrieve from the end of the file (default: " + DEFAULT_TAIL_LINES + ", max: defined by admin).") @Min(1) @Nullable Integer tailLines) {
+            @JsonSchemaDoc("Number of log lines to retrieve from the end of the file (default: " + DEFAULT_TAIL_LINES + ", max: defined by admin).") @Min(1) @Nullable Integer tailLines,
+            @JsonSchemaDoc("Number of lines to leave out at the end of the file, to read the tailLines lines that come before them (default: 0, max: " + MAX_SKIP_LAST_LINES + ").") @Min(0) @Max(MAX_SKIP_LAST_LINES) @Nullable Integer skipLastLines) {
+        /**
+         * Request for the very end of the log, with no lines skipped.
+         */
+        public Request(String jobId, @Nullable String activityId, @Nullable Integer tailLines) {
+            this(jobId, activityId, tailLines, null);
+        }
+
         /**
          * Replaces the generated accessor so the constraint annotations also sit on the method; it
          * returns the component unchanged.
@@ -62,6 +79,10 @@
         public @Min(1) @Nullable Integer tailLines() {
             return tailLines;
         }
+
+        public @Min(0) @Max(MAX_SKIP_LAST_LINES) @Nullable Integer skipLastLines() {
+            return skipLastLines;
+        }
     }
 
     /**
@@ -81,7 +102,8 @@
         @Override
         public String description() {
             return "Read the tail of a job log. Use activityId to read a specific activity log; otherwise the main job output log is returned. " +
-                    "The tool returns only the last N lines to avoid very large responses.";
+                    "The tool returns only N lines per call, by default the last ones, to avoid very large responses. " +
+                    "To read further back, call it again with skipLastLines set to the number of lines already read from the end.";
         }
 
         @Override
@@ -152,9 +174,10 @@
         }
 
         // If tailLines is null, DEFAULT_TAIL_LINES (300) is the fallback. effectiveLineCount is
-        // the number actually tailed and printed in the header.
+        // the most lines this call returns, whether they are the last ones or earlier ones.
         var lineLimits = CobuildAdminSettingsUtils.resolveJobLogLineCount(request.tailLines(), DEFAULT_TAIL_LINES);
         int tailLines = lineLimits.effectiveLineCount();
+        int skippedLines = request.skipLastLines() == null ? 0 : request.skipLastLines();
         // The existence check below runs on the file that getWithAutoDecompress returns, not on
         // the raw resolved path.
         File logFile = DKUFileUtils.getWithAutoDecompress(resolveLogFile(context.projectKey(), request.jobId(), request.activityId()));
@@ -167,12 +190,16 @@
                             StringUtils.isBlank(request.activityId()) ? "" : " activity '" + request.activityId() + "'"));
         }
 
+        if (skippedLines > 0) {
+            return new Result(
+                    readEarlierLines(logFile, logTitle(request), tailLines, skippedLines),
+                    lineLimits.outputLimitedByAdminSettings());
+        }
+
         String tail = DKUtils.tailFile(logFile, tailLines);
         // The header states the effective count even when the file has fewer lines, and a blank
         // line separates it from the tail.
-        String header = StringUtils.isBlank(request.activityId())
-                ? "Job log for job %s (last %d lines)\n\n".formatted(request.jobId(), tailLines)
-                : "ActivityData log for job %s activity %s (last %d lines)\n\n".formatted(request.jobId(), request.activityId(), tailLines);
+        String header = "%s (last %d lines)\n\n".formatted(logTitle(request), tailLines);
         return new Result(header + tail, lineLimits.outputLimitedByAdminSettings());
     }
 
@@ -188,6 +215,62 @@
     }
 
     /**
+     * Start of every header: names the job and, when activityId is not blank, the activity.
+     */
+    private static String logTitle(Request request) {
+        return StringUtils.isBlank(request.activityId())
+                ? "Job log for job %s".formatted(request.jobId())
+                : "ActivityData log for job %s activity %s".formatted(request.jobId(), request.activityId());
+    }
+
+    /**
+     * Returns a header and at most lineCount lines, ending just before the last skippedLines lines
+     * of the log. Unlike the header of a plain tail, this one gives the number of lines really
+     * returned. When the log has no lines before the skipped ones, only a header saying so is
+     * returned.
+     */
+    private static String readEarlierLines(File logFile, String title, int lineCount, int skippedLines) throws Exception {
+        // Added as long, so that a very large line count cannot overflow.
+        int wantedLines = (int) Math.min(Integer.MAX_VALUE, (long) lineCount + skippedLines);
+        List<String> lines = splitLines(DKUtils.tailFile(logFile, wantedLines));
+
+        int end = lines.size() - skippedLines;
+        if (end <= 0) {
+            return "%s (no earlier lines: the log has %d lines and skipLastLines is %d)\n"
+                    .formatted(title, lines.size(), skippedLines);
+        }
+        int start = Math.max(0, end - lineCount);
+        // Position, counted from the end of the log, of the earliest line returned.
+        int earliestLine = lines.size() - start;
+
+        String continuation;
+        if (lines.size() < wantedLines) {
+            continuation = "this is the start of the log";
+        } else if (skippedLines < MAX_SKIP_LAST_LINES) {
+            // Capped to an accepted value: the next stretch may then repeat lines, but misses none.
+            continuation = "for earlier lines set skipLastLines to " + Math.min(earliestLine, MAX_SKIP_LAST_LINES);
+        } else {
+            continuation = "skipLastLines cannot go further back";
+        }
+
+        String header = "%s (%d lines, number %d to %d counted from the end; %s)\n\n"
+                .formatted(title, end - start, skippedLines + 1, earliestLine, continuation);
+        return header + String.join("\n", lines.subList(start, end)) + "\n";
+    }
+
+    /**
+     * A final line break ends the last line and does not start another one, so "a\nb" and "a\nb\n"
+     * both have two lines. Blank lines count, and empty text has no lines.
+     */
+    private static List<String> splitLines(String text) {
+        if (text.isEmpty()) {
+            return List.of();
+        }
+        String body = text.endsWith("\n") ? text.substring(0, text.length() - 1) : text;
+        return List.of(body.split("\n", -1));
+    }
+
+    /**
      * When hideLogs is off everyone passes; when it is on, only admins do.
      */
     private static boolean canAccessLogs(DSSAuthCtx authCtx) {
